The three budget gauges in CellTopBudgetGauge are meant to be equally wide, but nothing ensures that they are, or that they fit the row. The only attempt at it runs while the cell is being constructed, before the row has a size, so each gauge can end up as wide as its own content. Each gauge should take an equal third of the row that remains after the existing margins, and should follow the row when its width changes, for example on rotation. A hidden gauge's third stays empty, so the visible gauges keep their size.

The constructor tries to make the gauges equal by copying `budgetGaugeView1.layoutParams.width` into the layout params of gauges 2 and 3. The comment above those two assignments already admits the weakness: the copied value is whatever gauge 1 holds at that moment. `layoutParams.width` is a request made to the parent and not a measured size, and no layout pass has run yet, so it cannot say how wide gauge 1 will be on screen.

The copy probably changes nothing at all. All three gauges are created with the same `BudgetGaugeView()` call and added to the same parent, so their requested widths should already match. If that request is `WRAP_CONTENT`, which is -2, then gauges 2 and 3 receive -2 as well, and each one is still measured against its own content. A budget with a long name or a large amount could then get a wider gauge than its neighbour. If the request is a fixed number, the gauges are equal, but that number has no relation to the width of the row.

The horizontal layout expression does not correct this. It states margins of 2 at the edges and 4 between the gauges, and it says nothing about how the remaining space is divided. The division therefore has to be computed from the real width of the row, and that width only exists once `contentView` has been laid out.

I will attach a layout change listener to `contentView` and set the widths from there. Copying gauge 1's measured width at that point would make the gauges equal, but they would still be sized by the first budget's content and could overflow the row or leave a gap. Using the screen width in the constructor would be simpler, but it is wrong whenever the cell is narrower than the screen, as in split screen. Stevia may have a helper for equal widths, but I would have to check how it interacts with this margin chain, whereas plain layout params are what the constructor already uses.

The listener runs inside a layout pass, and requesting another layout from there is unreliable on Android. For that reason it only posts the work, and `updateGaugeWidths` then reads the row's current width when it runs. The listener posts only if the new width differs from the old one. This means that the layout caused by the new gauge widths does not trigger another round as long as the row keeps its width. The cost is that the gauges can appear at their initial widths for a frame before the first correction, which I accept.

Take a row 1080 pixels wide with no padding, at density 3. Today, with `WRAP_CONTENT`, the three requests are -2, -2 and -2, and the resulting widths depend on the content. With the new calculation the edge margins are 6 pixels each and the gaps are 12 each, which makes 36 in total. That leaves 1044 pixels, so every gauge gets 348. If the row shrinks to 540 pixels, the listener fires again, 504 pixels remain, and every gauge gets 168.

Fractional densities need some care. At density 2.625, a margin of 2 dp is 5.25 pixels and a gap of 4 dp is 10.5. I round each one up, to 6 and 11, so the margins come to 34. For a row of 1080 pixels the calculation gives 1046 / 3, which is 348 in integer division. Three gauges plus margins then take 1078 pixels, so they never exceed the row, and a pixel or two of slack is not noticeable.

If the row is narrower than its margins, the result would be zero or negative. Those values have special meanings as layout params: 0 means "match the constraints" in a constraint layout, while -1 and -2 stand for `MATCH_PARENT` and `WRAP_CONTENT`. The method therefore returns early and leaves the widths alone. It also subtracts the row's horizontal padding, because children are placed inside it.

I always divide by three, even when `updateView` shows fewer gauges. Otherwise a cell with one budget would stretch a single gauge across the whole row, and gauges would change size as budgets come and go. The margins now feed both the layout expression and the calculation, so I give them names to keep the two in step. The header comment also has to change, because the gauge widths are no longer settled in the constructor.

A test should lay the cell out at a known width and density, run the posted work, and check that all three requested widths equal the expected third. It should then repeat this at a second width, and also check that a row narrower than its margins keeps its previous widths. It still has to be checked that `BudgetGaugeView` redraws properly when its width changes after its own `updateView` has run, since a gauge that calculates its bar there would need a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a grey title above a row of up to three budget gauges, filled from the first three entries
  * of budgetList. Callers set title and budgetList, then call updateView. updateView decides how
- * many gauges are visible and pushes a Budget into each one. The layout and the 118 height are
- * fixed in the constructor.
+ * many gauges are visible and pushes a Budget into each one. The margins and the 118 height are
+ * fixed in the constructor. The gauge widths follow the width of the row: each gauge gets an equal
+ * third of it, and they are set again whenever the row is laid out with a new width.
  */
 package com.velrivo.invoice
 
@@ -23,23 +24,56 @@
     val budgetGaugeView1 = BudgetGaugeView()
     val budgetGaugeView2 = BudgetGaugeView()
     val budgetGaugeView3 = BudgetGaugeView()
+    private val gaugeViews = listOf(budgetGaugeView1, budgetGaugeView2, budgetGaugeView3)
+
+    // Both in dp. The layout and the gauge width calculation must use the same values.
+    private val gaugeRowMargin = 2
+    private val gaugeSpacing = 4
 
     init {
         cellHeight = 118
         accessoryViewType = AccessoryViewType.None
-        (contentView as ViewGroup).subviews(labelTitle, budgetGaugeView1, budgetGaugeView2, budgetGaugeView3)
+        val row = contentView as ViewGroup
+        row.subviews(labelTitle, budgetGaugeView1, budgetGaugeView2, budgetGaugeView3)
         layout(
                 0,
                 labelTitle,
-                I - 2 - budgetGaugeView1 - 4 - budgetGaugeView2 - 4 - budgetGaugeView3 - 2 - I,
+                I - gaugeRowMargin - budgetGaugeView1 - gaugeSpacing - budgetGaugeView2 - gaugeSpacing - budgetGaugeView3 - gaugeRowMargin - I,
                 0)
         labelTitle height 13
         labelTitle.setFontSize(11.0)
         labelTitle.setTextColor(Color.GRAY)
 
-        // Gauges 2 and 3 copy gauge 1's layout width as it is at this point in the constructor.
-        budgetGaugeView2.layoutParams.width = budgetGaugeView1.layoutParams.width
-        budgetGaugeView3.layoutParams.width = budgetGaugeView1.layoutParams.width
+        // The row has no size yet in the constructor, so the gauge widths wait for its layout. They
+        // are posted because a layout requested during a layout pass can be lost.
+        row.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                row.post { updateGaugeWidths(row) }
+            }
+        }
+    }
+
+    // Gives every gauge a third of the row width that is left after the margins. Hidden gauges
+    // count too, so a gauge is as wide with one budget as it is with three.
+    private fun updateGaugeWidths(row: ViewGroup) {
+        val density = row.resources.displayMetrics.density
+        val margins = 2 * dpToPixels(gaugeRowMargin, density) +
+                (gaugeViews.size - 1) * dpToPixels(gaugeSpacing, density)
+        val available = row.width - row.paddingLeft - row.paddingRight - margins
+        val gaugeWidth = available / gaugeViews.size
+        // Zero and negative widths have special meanings in layout params.
+        if (gaugeWidth <= 0) {
+            return
+        }
+        for (gaugeView in gaugeViews) {
+            gaugeView.layoutParams.width = gaugeWidth
+            gaugeView.requestLayout()
+        }
+    }
+
+    // Rounds up, so that the gauges and margins together never exceed the row.
+    private fun dpToPixels(dp: Int, density: Float): Int {
+        return Math.ceil((dp * density).toDouble()).toInt()
     }
 
     fun updateView() {
